Sorting modifier nodes with FocusHierarchyComparator fails with an exception when two focus nodes have different focus modifiers and one modifier is an ancestor of the other. It also fails when only one of the two focus nodes has a focus modifier. Nested focus targets are an ordinary arrangement, so they should have a defined order. An ancestor should sort before its descendants. Focus nodes without a focus modifier should sort after those that have one, but still ahead of non-focus nodes. All other orderings should stay as they are.

For two focus nodes with different modifiers, `compare` builds a root-first list of each modifier and its ancestors, then returns the `siblingIndex` comparison at the first position where the lists differ. If they never differ, control falls through to `error("Could not find a common ancestor between the two FocusModifiers.")`. The comment above that call says when this happens: one chain is a prefix of the other. The message is misleading there, because the ancestor itself is common to both chains. What is really missing is a rule for this case.

There is a second way to reach the same call. `parentModifier != childModifier` is also true when exactly one of them is null. The walk upward from a null modifier adds nothing, so that list stays empty, no position differs, and the same exception is thrown. Removing the exception for nested modifiers therefore forces a decision about the null case too, and I want to make that decision deliberately rather than inherit whatever a length comparison happens to give.

For nested modifiers I put the ancestor first. The lists are already root first, so this makes the result a pre-order walk of the hierarchy: a modifier, then its descendants, then its later siblings. Returning 0 would be shorter but wrong. With R as the parent of A and C, R would equal both A and C while A and C still differ by sibling index, which breaks the comparator contract, and a sorted set would drop one of the nodes it considers equal. Descendants first would be consistent as well, but it runs against the root-first direction the code already follows.

For a focus node without a modifier, comparing list sizes alone would place it before everything else, because its list has size zero. That gives precedence to a node with no known position in the hierarchy. I prefer to place it after the focus nodes that do have a modifier. It stays ahead of non-focus nodes, because the outer `when` decides that case without looking at modifiers.

Take chains [R, A] and [R, A, B]. At present both entries of the shorter list match and the call throws an `IllegalStateException`. With the new rule the result is 2 compared with 3, which is -1, and swapping the arguments gives 1. Now take a first node whose modifier is null and a second whose chain is [R]. This also throws at present; it will return 1, and -1 with the arguments swapped. Chains that do diverge, such as [R, A] and [R, C], still return at the `siblingIndex` comparison and never reach the new rule.

The new rule cannot return 0. If neither list is empty and no position differs, equal sizes would mean equal last entries, and those entries are the two modifiers already known to be different. Two empty lists cannot occur either, since two null modifiers compare equal earlier. I put the rule in a small private function because `compare` is already deeply nested and the empty-list branches need an explanation beside them. The header comment needs the complete ordering as well, since it describes only diverging chains.

A test should check an ancestor against both a direct child and a deeper descendant, in both argument orders, and a null modifier against a non-null one, also in both orders. The most useful case is sorting a shuffled list that contains a root, two siblings, a child of the first sibling, a focus node without a modifier and a non-focus node, and expecting exactly that hierarchy order. Any caller that relies on the exception to detect nesting would notice the difference; that seems unlikely, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Orders modifier nodes so that focus nodes sort before non-focus nodes. Two focus nodes with
  * different focus modifiers are ordered by sibling index where their root-first ancestor chains
- * first diverge.
+ * first diverge. If they never diverge because one modifier is an ancestor of the other, the
+ * ancestor sorts first. Focus nodes without a focus modifier sort after the other focus nodes,
+ * still ahead of non-focus nodes.
  */
 package focus
 
@@ -19,7 +21,8 @@
                     val childModifier = child.findFocusModifier()
                     // Identical modifiers, including both being null, compare equal as 0.
                     if (parentModifier != childModifier) {
-                        // Each list holds the modifier and its ancestors, root first
+                        // Each list holds the modifier and its ancestors, root first. The list of
+                        // a node without a focus modifier stays empty.
                         val parentAncestors = ArrayList<FocusModifier>(16)
                         var parentNode = parentModifier
                         while (parentNode != null) {
@@ -43,8 +46,8 @@
                             }
                         }
                         // Reached when one chain is a prefix of the other, that is, when one
-                        // modifier is an ancestor of the other.
-                        error("Could not find a common ancestor between the two FocusModifiers.")
+                        // modifier is an ancestor of the other or one node has no focus modifier.
+                        return compareUndivergedChains(parentAncestors, childAncestors)
                     }
                     0
                 } else {
@@ -57,4 +60,22 @@
             else -> 0
         }
     }
+
+    /**
+     * Orders two different root-first chains, one of which is a prefix of the other.
+     *
+     * An empty chain belongs to a focus node without a focus modifier. Such a node has no place in
+     * the hierarchy, so it sorts after every focus node that has one. Otherwise the shorter chain
+     * ends at an ancestor of the modifier that ends the longer chain, and the ancestor sorts first.
+     */
+    private fun compareUndivergedChains(
+        parentAncestors: List<FocusModifier>,
+        childAncestors: List<FocusModifier>
+    ): Int {
+        return when {
+            parentAncestors.isEmpty() -> 1
+            childAncestors.isEmpty() -> -1
+            else -> parentAncestors.size.compareTo(childAncestors.size)
+        }
+    }
 }
